The hotel detail screen always opens on its first tab, "酒店预定". An entry point that wants to send the user straight to the hotel introduction or the reviews has no way to ask for that. On top of that, everything is rebuilt in onStart, so a user who is reading reviews, leaves the app and comes back ends up on the booking tab again. The same happens after a rotation.

Callers should be able to choose which of the three tabs the screen opens on. Whatever tab the user is on should survive a restart or re-creation of the screen. Existing plain launches must keep opening on the booking tab.

The lower half of the screen is a three-page pager. `initFragments` builds the fragments `HolteDetailFragment1`, `TicketPurFragment2` and `TicketPurFragment4` with the titles "酒店预定", "酒店介绍" and "游友点评". It wraps them in a new `DetailAcitity_BottomAdapter`, sets that adapter on `viewPager2`, and then calls `tabLayout.setupWithViewPager(viewPager2)`. It never chooses a page, so the pager shows whatever a freshly attached adapter starts on, which is the first page. `Open(Context)` builds an intent with no extras, so nothing from outside can influence the tab either.

The second weakness comes from where the setup lives. `initView` runs from `onStart`, not `onCreate`, and the existing comment says so: every restart from the stopped state re-creates the banner adapter, the tab fragments and the grid adapter. A new adapter means the pager falls back to its first page. If the user is on "游友点评", presses home and returns, they probably see "酒店预定" again. The same applies after rotation. The activity is re-created there, and the current code keeps no state of its own to bring the tab back.

I want to solve both with one piece of state: an int `selectedTab` that `initFragments` applies after `setupWithViewPager`. Everything else decides how that field gets its value. In `onCreate`, a non-null `savedInstanceState` wins, read under a key `EXTRA_TAB`. Otherwise the value comes from the launching intent's `EXTRA_TAB` extra. The default in both cases is `TAB_BOOKING`, which is 0. In `onStop` I copy `viewPager2.getCurrentItem()` into the field before calling super. The next `onStart` then rebuilds the pager and moves it back to that page. `onSaveInstanceState` writes the same current item into the bundle, so re-creation gets it back through `onCreate`.

I considered moving the whole setup into `onCreate` so the pager simply wouldn't be rebuilt on restart. That would change how the banner and the recommendation grid behave too. The onStart comment and structure look deliberate, perhaps so data can be refreshed later, and that is outside this task. Keeping the rebuild and restoring the position is the smaller change and leaves the banner and grid exactly as they are. I also considered letting `TabLayout` track the selection through a listener. But the pager is the source of truth, and reading `getCurrentItem()` at the moment of leaving is simpler than keeping a listener in sync with pages that get replaced on every start.

For the public side I add `Open(Context, int tab)` next to the existing `Open(Context)`. The existing method stays exactly as it is: a plain intent, no extras. So the calls from `MainFragment` and `HotelHolder` still compile and still open the booking tab. The test that checks the next started activity's component class name still sees `HotelDetailActivity`. The new overload puts the tab into the intent under `EXTRA_TAB`. So that callers don't have to pass bare numbers, I expose `TAB_BOOKING`, `TAB_INTRO` and `TAB_REVIEWS` as 0, 1 and 2. These match the order in which `initFragments` adds the fragments and titles. That coupling belongs in the `initFragments` javadoc: it already says a new tab needs an entry in both lists at the same index, and it should now also say the constants follow those indices.

The key string "tab" is used both as the intent extra and as the saved-state key. That is safe: the two never mix, because `onCreate` reads the bundle only when it exists and the intent only otherwise. A re-created activity keeps its original intent, so reading the bundle first matters. Otherwise a screen launched with `TAB_REVIEWS` would jump back to reviews after the user rotated on the introduction tab.

The main edge case is an out-of-range value. A caller might pass -1 or 5, or the tab list might shrink later while an old intent is still around. `ViewPager.setCurrentItem` would clamp that on its own, but I'd rather the field itself be corrected. That way `onStop` and the saved state never carry a nonsense number forward, and the fallback is explicitly the booking tab, not whichever end the pager clamps to. So before applying it, `initFragments` checks `selectedTab < 0 || selectedTab >= mFragments.size()` and resets to `TAB_BOOKING` when that holds. Using `mFragments.size()` rather than a literal 3 keeps the check right if a tab is added.

I call `setCurrentItem(selectedTab, false)` with smooth scrolling off. The page should appear already selected when the screen becomes visible, not slide across from the first tab on every return to the app. `WrapContentHeightViewPager` is used here with `setAdapter` like a normal `ViewPager`, so it probably extends it and has this two-argument method. That is still worth checking when building. `setupWithViewPager` keeps the `TabLayout` selection in step with the pager's page changes, so the tab strip should follow without any extra call.

In `onStop` I read the pager before `super.onStop()`. The views are certainly still attached at that point. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, but either way the views still exist and `getCurrentItem()` gives the right page. All of this state is local to the activity: no server value or stored preference is involved, only the per-launch intent and the instance-state bundle.

Two examples. Today, `Open(context)` from `MainFragment` builds an intent with no extras and the screen shows "酒店预定". Under the new lines, `getIntExtra(EXTRA_TAB, TAB_BOOKING)` returns 0, the range check passes, and `setCurrentItem(0, false)` shows the same tab, so nothing changes for existing callers. Today, a user on "游友点评" who goes home and comes back sees the booking tab, because `onStart` attaches a fresh adapter. Under the new lines, `onStop` stores 2, `onStart` rebuilds the pager, and `initFragments` moves it to page 2 without animation. `Open(context, 5)` resets to 0 and shows booking.

The comments need updating to stay true. The class header says `Open` starts the screen with an intent that carries no extras; it should now mention the tab-taking overload and that the current tab survives restarts. The `onStart` comment should say the rebuilt pager is moved back to the remembered tab. The `Open` javadoc should say it opens on the booking tab. The new-task remark there still holds for both overloads, since neither sets that flag.

A test should pin down several things. The plain `Open` intent still has no tab extra. The two-argument form carries the value under "tab". A Robolectric-built activity started with `TAB_INTRO` shows page 1 of `viewPager2`. An activity taken through stop and start after selecting page 2 still shows page 2. An out-of-range extra lands on page 0.

@@ -4,7 +4,9 @@
  * including ratings, facility, address, navigation, coupon and business-hours fields, but the
  * setup below configures only the banner, the tabs and the grid. onCreate inflates the layout and
  * injects the views. onStart runs initView, which sets the status bar and then wires the three
- * parts in order. Open starts the screen with an intent that carries no extras.
+ * parts in order. Open starts the screen on the booking tab with an intent that carries no
+ * extras; the two-argument Open asks for a starting tab. The tab on screen is kept across
+ * restarts from the stopped state and across re-creation.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -104,6 +106,20 @@
      * Points at this activity and supplies the Context for the grid's layout manager and adapter.
      */
     private Activity activity;
+    /**
+     * Intent extra and saved-state key holding the tab position to show.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, matching the order in which initFragments adds its pages.
+     */
+    public static final int TAB_BOOKING = 0;
+    public static final int TAB_INTRO = 1;
+    public static final int TAB_REVIEWS = 2;
+    /**
+     * Tab that initFragments selects after rebuilding the pager.
+     */
+    private int selectedTab = TAB_BOOKING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,15 +129,35 @@
         // The injection itself has to follow setContentView.
         activity = this;
         ButterKnife.inject(this);
+        // Saved state wins over the launching intent, which a re-created activity still carries.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(EXTRA_TAB, TAB_BOOKING);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKING);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Because setup happens in onStart, every restart from the stopped state re-creates the
-        // banner adapter, the tab fragments and the grid adapter.
+        // banner adapter, the tab fragments and the grid adapter. The rebuilt tab pager is moved
+        // back to selectedTab.
         initView();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Remember the tab on screen so the next onStart shows it again instead of the first tab.
+        selectedTab = viewPager2.getCurrentItem();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, viewPager2.getCurrentItem());
     }
 
     private void initView() {
@@ -156,7 +192,9 @@
     /**
      * Pairs three fragments with three titles by position: the HolteDetailFragment1 page first,
      * then the TicketPurFragment2 page, then the TicketPurFragment4 page held in the variable
-     * named fragment2. Any new tab needs an entry in both lists at the same index.
+     * named fragment2. Any new tab needs an entry in both lists at the same index, and the
+     * TAB_ constants follow these indices. After setup the pager shows selectedTab, or the
+     * booking tab when selectedTab is out of range.
      */
     private void initFragments() {
         List<Fragment> mFragments = new ArrayList<>();
@@ -181,6 +219,10 @@
         DetailAcitity_BottomAdapter adapter = new DetailAcitity_BottomAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager2.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager2);
+        if (selectedTab < 0 || selectedTab >= mFragments.size()) {
+            selectedTab = TAB_BOOKING;
+        }
+        viewPager2.setCurrentItem(selectedTab, false);
     }
 
 
@@ -201,11 +243,22 @@
     }
 
     /**
-     * Launches the hotel screen with a plain intent. A non-Activity context would also need a
-     * new-task flag, which this intent does not set.
+     * Launches the hotel screen on the booking tab with a plain intent. A non-Activity context
+     * would also need a new-task flag, which this intent does not set.
      */
     public static void Open(Context context){
         Intent intent = new Intent(context, HotelDetailActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches the hotel screen on the given tab, one of TAB_BOOKING, TAB_INTRO or TAB_REVIEWS.
+     * A position outside the tabs opens the booking tab. Like Open(Context), this intent sets no
+     * new-task flag.
+     */
+    public static void Open(Context context, int tab){
+        Intent intent = new Intent(context, HotelDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
